The header parser pairs names and values by position instead of by pair. Each closing tag is searched from the cursor rather than from its own opening tag, and the cursor is left just inside the pair it has read. A pair with no value therefore takes the next pair's value, and that pair is dropped. A value whose text contains a name tag is re-read as the start of a new pair, and the message fails with -4. Each value should belong only to its own name, and already consumed text should never be read again.

The parser reads a flat run of tagged pairs with two helpers that share one cursor, j. Today parse_get_name finds the next <name> at or after j. It then looks for </name> starting from j, not from the opening tag it just found. It sets j to just after the opening tag and returns the text in between. parse_get_value does the same with <value> and </value>. So after a full pair has been read, j sits just after the <value> opening tag, in the middle of text that has already been consumed.

That cursor position causes two real faults. The first is pairing. parse_get_value looks for the next <value> anywhere after j, with no regard for whether another <name> comes first. Take the pairs "<name>author</name><name>title</name><value>T</value>". The value search for author skips over the whole title name and returns "T", and j lands just after that <value>. The next name search then finds nothing and the loop ends. The result is author set to "T" and title lost, with no sign of any problem.

The second fault is re-reading. Because j stays just after <value>, the next name search runs over the value text. Take "<name>note</name><value>see <name></value>" as the last pair. The value "see <name>" is returned, but j points at its first character. parse_get_name then finds the "<name>" inside the value. It looks for </name> from j and finds none, so substring is called with an end of -1 and throws. getHeaders catches that as a generic exception and returns -4. A legitimate value makes the whole message fail.

The fix belongs in the two helpers, because apart from resetting j to 0, all three parse loops and getHeaders drive the cursor through them only. I want each helper to search for its closing tag only after the opening tag it found, and on success to move j just past that closing tag. Then the next search always starts after the text that has been consumed. parse_get_value also has to respect pair boundaries. A <value> counts for the current pair only if it opens before the next <name> after j. If a <name> comes first, the current pair has no value. The helper returns null and leaves j alone, so the following parse_get_name picks up the next pair normally.

I keep the null return for a missing value because the code already uses null for that case. A trailing pair without a value already reaches the loops with val null, and getHeaders already relies on op being null when the first pair has no value. That null then becomes -4 at compareTo. A valueless pair in the middle now behaves the same way a valueless pair at the end already does. That is the consistent choice. Skipping the pair, or reading ahead to find the "right" value, would be a new policy that nothing here asks for.

I considered tokenising the whole string into pairs up front, or handing it to an XML parser. The text is not one well-formed document; it is a run of sibling elements with no root, and the wire format must stay as it is. A tokeniser would also mean reshaping three loops that all depend on the shared j and on parse_get_name returning null at the end. Changing where the cursor lands and adding one bound in the value search fixes both faults with the same loops and the same return codes.

In parse_get_name I compute the start of the name text from idx plus the length of NAME_TAG. I search for NAME_TAG_DELIM from that start, take the trimmed substring, and only then move j to endidx plus the length of NAME_TAG_DELIM. The order matters. If </name> is missing, endidx is -1 and substring throws before j is touched, so the -4 result for a truncated name is unchanged. The two trace calls stay, but they now print the start of the name text instead of the new j. That matches what "idx of name" has always shown.

parse_get_value gets the same treatment. The only addition is a check right after the <value> search: if a <name> exists after j and comes before idx, it traces and returns null. I put that check ahead of the existing idx < 0 test and leave that test as it is. The case with no value left at all still produces the same trace lines and the same null.

Here is the documented example under the new lines: s = "<name> a </name><value>b</value>" with j = 0. The name search gives idx 0. The closing search from 6 gives endidx 9, so the result is "a" and j becomes 16. The value search from 16 finds <value> at 16, and the next <name> search finds none. </value> is found from 23 at 24, so the result is "b" and j becomes 32, which equals len and ends any loop. The current lines give the same two strings but leave j at 6 and then at 23. The javadoc examples and the comment on the j field describe that old landing, so I update them too. I also drop the inline remark in parse_get_name that j stays just after the opening tag, because that is exactly what stops being true.

Under the new lines the two faulty inputs behave as they should. "<name>author</name><name>title</name><value>T</value>" gives author with a null value and j just after the first </name>. The next call then reads title and gets "T". The note example returns "see <name>" and moves j past the final </value>. The next name search then starts beyond the value text, so the loop ends cleanly with 0 instead of -4.

Callers will notice the change in getHeaders when the first pair has no value of its own but a later pair does. Today op silently takes the later pair's value. Now op is null and the call returns -4, as it already does when no value exists at all. The same goes for the extraction indicator, where il.compareTo fails on null. I reword the comment beside the op read so that it names this case. Well-formed messages, which is what the insert and delete helpers in the broker tests send, produce exactly the same params, documents and recorded values as before. Every pair there has its value right after its name.

The loop conditions in parse_metadata_and_content, parse_metadata and parse_delete need no change. j only ever moves forward, and it is at most len after a successful pair. When a value is missing, j still moves forward past the </name>, so no loop can spin on the same pair. The loops still end either when parse_get_name returns null or when j reaches len.

A test should pin down three things. First, that a valueless pair followed by a valued pair keeps the second value under the second name, for both the metadata and the extraction paths. Second, that a value containing the literal text <name> is stored whole and the request still succeeds. Third, that a header whose first pair lacks a value still returns -4, even when a later pair carries one. The existing well-formed insert and delete cases should keep passing unchanged.

@@ -42,8 +42,9 @@
 	public static final String VALUE_TAG_DELIM = "</value>";
 
 	/**
-	 * Read cursor into s; both parse_get_name and parse_get_value start searching at j and leave
-	 * it just past the opening tag they found.
+	 * Read cursor into s; both parse_get_name and parse_get_value start searching at j and, when
+	 * they return a name or value, leave it just past the closing tag of that part, so the next
+	 * search never starts inside text that has already been consumed.
 	 */
 	private int j = 0;
 
@@ -114,7 +115,8 @@
 		 * */
 		key = parse_get_name();
 		// The first pair's name is read only to move the cursor; its value is the operation, and a
-		// missing <value> leaves op null, which ends in -4 at compareTo.
+		// <value> that is missing, or that opens only after the next <name>, leaves op null, which
+		// ends in -4 at compareTo.
 		op = parse_get_value();
 		myTracer.trace("Indexing Op:" + op + " in Thread Id " + threadId);
 		parseres.setInsOrDel(op);
@@ -298,9 +300,11 @@
 	}
 	
 	/**
-	 * Returns the trimmed text between the next <name> at or after j and the first </name> found
-	 * from j, or null when no <name> remains, which ends the caller's loop. Example: s = "<name> a
-	 * </name><value>b</value>", j = 0 gives idx 0, endidx 9, j becomes 6 and the result is "a".
+	 * Returns the trimmed text between the next <name> at or after j and the first </name> after
+	 * that opening tag, and moves j just past that </name>; returns null, leaving j unchanged,
+	 * when no <name> remains, which ends the caller's loop. A missing </name> makes substring
+	 * throw. Example: s = "<name> a </name><value>b</value>", j = 0 gives idx 0, endidx 9, j
+	 * becomes 16 and the result is "a".
 	 */
 	public String parse_get_name(){
 		int idx = -1;
@@ -316,25 +320,31 @@
 			return null;
 		}
 		
-		endidx = s.indexOf(NAME_TAG_DELIM,j);
-		
 //		 Adjust for field delimiter <name> and move to the field name
-		j = idx + NAME_TAG.length();
-		
-		myTracer.trace("idx of name " + j);
+		int start = idx + NAME_TAG.length();
+		
+		// The closing tag is looked for only after this opening tag, so a </name> lying between
+		// the cursor and this tag cannot end the name.
+		endidx = s.indexOf(NAME_TAG_DELIM, start);
+		
+		myTracer.trace("idx of name " + start);
 		myTracer.trace("endidx " + endidx);
 		
-		
-		// j stays just after the opening tag, not after </name>, so the next value search starts
-		// inside this pair.
-		return s.substring(j,endidx).trim();
-		
-	}
-	
-	
-	/**
-	 * Same scheme for <value>: continuing the example with j = 6, <value> is at 16 and </value> at
-	 * 24, j becomes 23 and the result is "b".
+		// A missing </name> leaves endidx at -1 and substring throws before j moves.
+		String name = s.substring(start,endidx).trim();
+		
+		// Move past </name> so the value search and the next name search start after this name.
+		j = endidx + NAME_TAG_DELIM.length();
+		
+		return name;
+		
+	}
+	
+	
+	/**
+	 * Same scheme for <value>, except that a <value> opening after the next <name> belongs to a
+	 * later pair, so null is returned and j is left as it is. Continuing the example with j = 16,
+	 * <value> is at 16 and </value> at 24, j becomes 32 and the result is "b".
 	 */
 	public String parse_get_value(){
 		int idx = -1;
@@ -342,6 +352,14 @@
 		myTracer.trace("*** Entering parse_get_value for Thread " + threadId );
 		
 		idx = s.indexOf(VALUE_TAG, j);
+		
+		// A value belongs to the current pair only if it opens before the next <name>; otherwise
+		// this pair has no value and the later <value> is left for the pair it belongs to.
+		int nextName = s.indexOf(NAME_TAG, j);
+		if ( idx >= 0 && nextName >= 0 && nextName < idx ) {
+			myTracer.trace("Thread " + threadId + " no value before next name at " + nextName);
+			return null;
+		}
 		
 		if ( idx < 0) {
 			myTracer.trace("Thread " + threadId + " s: " + s);			
@@ -350,17 +368,23 @@
 			return null;
 		} 
 		
-		endidx = s.indexOf(VALUE_TAG_DELIM,j);
-
 		/* Adjust for value delimiter <value> and move to the value */
-		
-		j = idx + VALUE_TAG.length();
-		
-		myTracer.trace("idx of name " + j);
+		int start = idx + VALUE_TAG.length();
+
+		/* The closing tag is looked for only after this opening tag */
+		endidx = s.indexOf(VALUE_TAG_DELIM, start);
+		
+		myTracer.trace("idx of name " + start);
 		myTracer.trace("endidx " + endidx);
 		
-		
-		return s.substring(j,endidx).trim();
+		// A missing </value> leaves endidx at -1 and substring throws before j moves.
+		String value = s.substring(start,endidx).trim();
+		
+		// Move past </value> so text inside the value, such as a literal <name>, is never read
+		// again as the start of a pair.
+		j = endidx + VALUE_TAG_DELIM.length();
+		
+		return value;
 	}
 	
 	/**
